Once the first notice element has opened, the XML handler keeps sending every later field to the newest record, even after that notice has closed. A result-level field such as status or title that follows the notice list overwrites the last notice. A msg after the notices is never read as the error message. Fields and msg outside a notice element should be treated as outside any notice.

Today endElement decides where text goes purely on whether mCurrentNotice is non-null. startElement sets that field when a notice opens, and nothing ever sets it back to null during a parse. The closing notice tag falls through every branch and only clears the buffer. So from the first opened notice to the end of the document, every closing element whose local name matches seq, type, title, status, open, close, displayInterval and the rest is written into whichever record was created last. At the same time, the else branch that reads msg as the error message can no longer run. The class comment even states this as behaviour, but it is the cause of the problem, not a design choice worth keeping.

Take "<result><notice><seq>1</seq><status>1</status></notice><status>0</status></result>". At the second </status>, mCurrentNotice still points at the only record, so its status is replaced with whatever PopupNoticeStatus.convertFromAPIString makes of "0" instead of "1". Likewise, "<result><notice><seq>1</seq></notice><msg>maintenance</msg></result>" leaves mErrorMessage empty. PopupNoticeGetter reads getErrorMessage and treats a non-empty value as a server error, so that error is silently lost. With the fix, the first document keeps the record's status from "1" and ignores the trailing status. The second yields "maintenance" as the error message, so the getter now reports a server error where it used to report none. Callers will notice that difference, and it is the intended one.

The fix is to end the current record when its notice element closes. In endElement, a closing notice now sets mCurrentNotice to null before the existing field dispatch. That same null test then routes later fields nowhere and lets a later msg reach the error branch. Because the record was already added to mNoticeList when it opened, dropping the reference loses nothing, and a notice with no children still appears with its defaults. I considered tracking element depth or a stack of open names. It would be more general, but the handler only needs to know whether it is inside a notice, and the existing null check already expresses that. I prefer this over resetting the buffer in startElement too, because that would change what text each field receives, which is a separate question.

Some edge cases. Fields between two notices now go nowhere instead of into the previous record. A msg inside a notice is still ignored, as before. Name matching stays case-insensitive, since the notice test uses equalsIgnoreCase like the others. startDocument still does not reset mCurrentNotice. After a well-formed parse the field now ends up null anyway, so only an aborted parse could leave a stale record, and the getter creates a fresh handler each time. The class comment and the endElement comment both describe the old routing and need correcting.

A test should parse the two example documents. It should check that the last record's status comes from the value inside the notice. It should check that getErrorMessage returns "maintenance" when msg follows the notice list. It should also confirm that a normal list of several notices still fills each record in order.

@@ -3,8 +3,9 @@
  * startDocument resets the text buffer and the list; each opening notice element creates a record
  * and appends it at once. Character data collects in one shared buffer, and on every closing
  * element the trimmed text goes to the field of the current record whose local name matches,
- * ignoring case, before the buffer is cleared. Once a notice has opened, every later field goes to
- * the newest record, and a msg element is read as the error message only before the first notice.
+ * ignoring case, before the buffer is cleared. Fields go to the current record only while its
+ * notice element is open; closing the notice ends the record, so fields outside any notice are
+ * ignored and a msg element outside any notice is read as the error message.
  */
 package jp.quatenex.common.android.popupnotice.control;
 
@@ -90,9 +91,12 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		
-		// Elements matched by no branch, such as result, count or notice itself, only clear the
-		// buffer below.
-		if (mCurrentNotice != null) {
+		// Elements matched by no branch, such as result or count, only clear the buffer below.
+		// A closing notice ends the current record, so fields that follow it outside any notice
+		// no longer overwrite the last record, and a later msg is read as the error message.
+		if (localName.equalsIgnoreCase(NOTICE)) {
+			mCurrentNotice = null;
+		} else if (mCurrentNotice != null) {
 			if (localName.equalsIgnoreCase(SEQ)) {
 				mCurrentNotice.setSeq(mBuilder.toString().trim());
 			} else if (localName.equalsIgnoreCase(TYPE)) {
